The shared helper that follows an activity to the one it started only copes with explicit intents. If a screen starts another activity through an implicit intent (an action the manifest's intent filters handle), the helper fails with a bare NullPointerException. On a device, Android would resolve that intent and open the matching activity. If nothing handles the intent, the helper should fail the way Android does, with ActivityNotFoundException. The helper's description also says it opens the activity started last, but it really steps through them oldest first. Tests should pin both cases.

Today `next(from)` takes the oldest unread started intent from the shadow of `from`. It calls `intent.getComponent().getClassName()`, loads that class, and builds it with `Robolectric.buildActivity(target, intent).setup()`. That works only when the intent names a component. An implicit intent carries an action, categories and perhaps a package, but `getComponent()` returns null. So the chained call throws NullPointerException before anything is opened. The Javadoc promises the target opens "as Android would", and on a device `startActivity` resolves an implicit intent against the installed intent filters before starting anything. The helper skips that step, so the promise is false for a whole class of intents.

The same Javadoc says the helper opens the activity the given one "started last". The comment inside the method contradicts it: `getNextStartedActivity` hands back the oldest intent not yet read, so repeated calls step forward in order. Callers rely on that order, since one flow calls `next` on the same activity a second time to get the next screen. The behaviour is right and the description is wrong, so I fix the description and keep the order.

For the fix I resolve the intent before loading the class. If the intent already has a component, I pass it through untouched. Explicit intents, which every current caller probably uses, then behave exactly as before, down to the same intent object reaching `buildActivity`. If there is no component, I ask the package manager of `from` with `resolveActivity(intent, 0)`. I then build a copy of the intent with the resolved `ComponentName`, made from `activityInfo.packageName` and `activityInfo.name`. On a device the started activity's `getIntent()` also carries the resolved component, so setting it on a copy matches what the activity would see. The original action, categories and extras stay in place.

I put the resolution in a small private helper rather than inline. `launch()` works on an intent the package manager has already resolved, so it does not need the helper. Keeping it out of `next`'s body also keeps that method short. I chose not to make the helper public, because no caller needs it and the helper's public surface stays the same three methods.

When nothing matches, `resolveActivity` returns null. Android throws ActivityNotFoundException in that situation, so I throw the same type with the intent in the message. A test that accidentally starts an action no screen handles then fails with the exception a device would raise, not a NullPointerException or a ClassNotFoundException. A null intent, meaning nothing was started at all, still fails with NullPointerException as the inner comment says. That behaviour is documented and unchanged.

On flags, Android's `startActivity` matches only filters that include CATEGORY_DEFAULT, which corresponds to MATCH_DEFAULT_ONLY. I use 0 instead so that filters without the default category, such as the MAIN/LAUNCHER filter, also match. That makes the helper a little more lenient than a device. I accept that, because it never turns a working explicit flow into a failure. It also lets me test resolution against the one filter I know the manifest declares. I note this choice in a comment next to the call.

Here is an example. A bare `Activity` starts `new Intent(ACTION_MAIN)` with CATEGORY_LAUNCHER and its own package name. Under the present lines, `next` reads a null component and throws NullPointerException. Under the new lines, the intent resolves to the manifest's launcher activity. The opened activity is that class, its intent still has ACTION_MAIN, and its component class name equals the activity's class name. Now take an explicit intent naming some screen class. The old and new lines both load that class and pass the very same intent. An intent with the action `com.lormelin.anxietytest.NO_SUCH_ACTION` and the app's package gives NullPointerException today and ActivityNotFoundException after the fix.

The tests need a starter that surely starts nothing on its own, so I use `Robolectric.buildActivity(Activity.class).setup().get()` rather than the home screen. Home may probably start or show something during creation, and `next` would then pick that up first. The first test starts the implicit launcher intent and checks three things: the opened class and the filled-in component against the class named by `getLaunchIntentForPackage`, and the kept action against ACTION_MAIN. It computes the expected class instead of calling `launch()` a second time. The second test starts an action no filter handles and expects ActivityNotFoundException. Robolectric only records started intents unless activity checking is switched on, so the exception comes from `next`.

I need new imports for ActivityNotFoundException, ComponentName and ResolveInfo, placed in the existing alphabetical order among the `android` imports. The header comment describing the helpers stays true, because `next` still follows whatever the previous activity started. `launch()` and `text()` do not change.

@@ -10,8 +10,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -44,19 +47,42 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** Opens the activity that the given one started last, with its intent, as Android would. */
+    /**
+     * Opens the oldest activity that the given one started and no earlier call has opened, with
+     * its intent, as Android would.
+     */
     public static Activity next(Activity from) throws ClassNotFoundException {
         // Takes the oldest started intent that has not yet been read, so repeated calls on the
         // same activity step through them in order; it is null if none was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // An implicit intent names no component; it is resolved against the manifest first, as
+        // startActivity does on a device.
+        Intent resolved = resolve(from, intent);
         Class<? extends Activity> target =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(target, intent).setup().get();
+                Class.forName(resolved.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(target, resolved).setup().get();
     }
 
     /** The text that a TextView of the activity shows. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The intent with the activity Android would start for it: an explicit intent as it is, an
+     * implicit one with the component of the manifest activity that matches it.
+     */
+    private static Intent resolve(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        // Flags 0, so that filters without CATEGORY_DEFAULT, such as MAIN/LAUNCHER, match too.
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new ActivityNotFoundException("No activity found to handle " + intent);
+        }
+        return new Intent(intent).setComponent(
+                new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
     @Test
@@ -76,4 +102,28 @@
         assertEquals(home.getString(R.string.every3weeks), reminder.getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.back_button).getVisibility());
     }
+
+    @Test
+    public void nextResolvesImplicitIntentThroughManifest() throws Exception {
+        Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
+        String expected = starter.getPackageManager()
+                .getLaunchIntentForPackage(starter.getPackageName()).getComponent().getClassName();
+        starter.startActivity(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(starter.getPackageName()));
+
+        Activity opened = next(starter);
+
+        assertEquals(expected, opened.getClass().getName());
+        assertEquals(Intent.ACTION_MAIN, opened.getIntent().getAction());
+        assertEquals(expected, opened.getIntent().getComponent().getClassName());
+    }
+
+    @Test(expected = ActivityNotFoundException.class)
+    public void nextRejectsIntentThatNoActivityHandles() throws Exception {
+        Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
+        starter.startActivity(new Intent("com.lormelin.anxietytest.NO_SUCH_ACTION")
+                .setPackage(starter.getPackageName()));
+        next(starter);
+    }
 }
